The date-time string check is looser than its patterns suggest. It reads only the year, month, day, hour, minute and second digits and never looks at the characters between them. So "2024/01/05" passes against "yyyy-MM-dd", and so does "2024.01.05". A field written with a sign, such as "+1" in the month slot, also passes, because fields only have to look like signed integers. Values are accepted through the annotation and through spreadsheet imports. Both paths should reject separators that differ from the pattern and fields that contain anything but digits.

Today verityDate first requires the value and the pattern to have the same length. It then takes the current time as a fixed-width string and uses its pieces as defaults. For each supported field, "yyyy", "MM", "dd", "HH", "mm" and "ss", it looks up the first index of the letters in the pattern and takes the same slice of the value. It asks NumberValidator.isInteger whether the slice is an integer, parses it and, for every field but the year, checks the range. The closing comment admits the gap: characters outside the fields are never compared, so a "/" where the pattern has "-" still passes. Nothing ever reads the separator positions of the value.

The second weakness comes from the integer test. The comment above the year check says a field must be an optional sign followed by digits. For two-digit fields a minus sign is caught later because the range checks reject negatives. A plus sign is not. "+1" parses to 1, and 1 is a valid month, hour, minute or second. For the year, "+202" or "-202" gets through isInteger and becomes the year used in the DateUtils day check. Whether that check then rejects it depends on DateUtils, which probably accepts at least the positive case. A field in a date-time string should never carry a sign.

Both problems matter beyond the annotation. The spreadsheet listener calls verityDate(value, format) directly to decide whether a cell holds a date in the expected format. A cell reading "2024/01/05" against "yyyy-MM-dd" is accepted there today. Later code that parses with the real pattern would then fail or misread it. The validator should be the point where such input is turned away.

For separators, the position-based design makes this simple. Every field the method recognises is made only of ASCII letters. So any pattern character that is not an ASCII letter can never fall inside a field, and is a literal the value must repeat at the same index. Examples are "-", ":", a space, "." or a CJK character like "年". Because the lengths are already known to be equal, a single pass over the pattern can compare those characters with value.charAt(i) without any index risk. I put that pass right after the length check, so a wrong separator is rejected before any field is parsed.

I deliberately leave ASCII letters unchecked rather than comparing every position that is not a recognised field. Callers may well use patterns with letters this method does not interpret, such as "yy", "SSS" or a bare "T" between date and time. Today those positions are simply ignored. If I compared them literally, "240105" against "yyMMdd" would suddenly fail because "24" is not "yy". Treating all ASCII letters as placeholders keeps those patterns working exactly as before. Only the genuinely literal characters become strict.

The test for an ASCII letter has to be explicit ranges, 'a' to 'z' and 'A' to 'Z', and not Character.isLetter. Character.isLetter returns true for CJK ideographs. A pattern like "yyyy年MM月dd日", which is plausible in this codebase, would then have its 年, 月 and 日 skipped, and the separator check would do nothing for it. With the ASCII ranges those characters are compared like any other literal.

For the fields, I replace the NumberValidator.isInteger calls with a small private check that every character is between '0' and '9'. The slices always have length 4 or 2 from substring, so the check cannot be handed an empty string from this method. A string of pure digits of that length always parses with Integer.parseInt, so the parse calls stay as they are. The range checks that follow are unchanged too. They now only ever see non-negative numbers, which makes the "< 0" halves of the hour, minute and second checks redundant but harmless. I keep them so each range still reads as a whole.

Another option the code suggests is to drop the hand-written positional logic and use SimpleDateFormat with setLenient(false), or a DateTimeFormatter. I do not want that here. The header says the method works without a date parser. The parsers read letters this method ignores, and they handle the quoted 'T' style and two-digit years differently. They would also change results for every pattern callers already use, not only tighten separators and signs. Keeping the positional approach limits the change to exactly the two gaps.

Some examples with the pattern "yyyy-MM-dd". For "2024/01/05" the present lines pass the length check and read year 2024, month 01 and day 05, and DateUtils accepts them, so the result is true. With the new lines, index 4 holds '/' where the pattern has '-', so the result is false before any field is read. For "2024-+1-05" the present lines call isInteger on "+1", which is a signed integer, parse month 1 and return true. The new lines pass the separators but find '+' in the month slice and return false. "2024-01-05" still returns true, and a value that failed before still fails. The new checks only add earlier ways to reject, and they come before the existing ones.

Some edge cases. A pattern with no separators, like "yyyyMMddHHmmss", gets nothing new from the literal pass, because every character is a letter. The only difference there is the digit-only rule. A pattern of only literals and no fields, which is odd, would now require an exact match instead of any string of the right length. That is the honest meaning of such a pattern. The blank-value and blank-pattern handling in isValid stays exactly as it is. Both arguments to verityDate must still be non-null, as the Javadoc already says.

The first-occurrence behaviour stays. If a pattern repeats "dd", only the first is read as a field. The second is still letters, so the literal pass skips it and it stays unchecked, as today. I do not widen the method to handle repeated fields, because that is a separate question and no caller seems to rely on it.

Several comments become false and need fixing. The file header says the fields are checked to be "numeric". It should say digits only, and that non-letter pattern characters must match. The comment above the year check describes the optional sign. The closing comment says separators are never compared and gives the "/" example that now fails. The verityDate Javadoc should also state the stricter contract, since the spreadsheet listener calls it directly.

NumberValidator is no longer called from this class. It is in the same package and needs no import, so nothing else changes. I leave it alone because other validators or the annotation machinery probably still use it.

A test should show that "2024/01/05" and "2024.01.05" fail against "yyyy-MM-dd" and that "2024-01-05" passes. It should show that "2024年01月05日" passes against "yyyy年MM月dd日" and that "2024-01月05日" fails. It should show that "+1" or "-1" in any two-digit field, and "+202" or "-202" as a year, are rejected. It should also show that a pattern with an unsupported letter, such as "yyMMdd" against "240105", still passes as before.

@@ -1,9 +1,12 @@
 /*
  * Checks a date-time string against a pattern by position, without a date parser. verityDate
- * requires equal lengths. It then reads each year, month, day, hour, minute and second field at
- * the index where its letters occur in the pattern, and checks that the field is numeric and in
- * range. Day is checked against year and month through DateUtils. A field the pattern lacks takes
- * the current time's value, which matters only for the year and month used in the day check.
+ * requires equal lengths and that every pattern character other than an ASCII letter (such as
+ * "-", ":", " ", "." or "年") appears unchanged at the same index of the value. It then reads each
+ * year, month, day, hour, minute and second field at the index where its letters occur in the
+ * pattern, and checks that the field is made of digits only and in range. Day is checked against
+ * year and month through DateUtils. A field the pattern lacks takes the current time's value,
+ * which matters only for the year and month used in the day check. ASCII letters that belong to
+ * no supported field, such as "yy" or "SSS", are placeholders and their positions are not checked.
  */
 package com.quatedex.duceap.commons.util.validate.validator;
 
@@ -46,6 +49,10 @@
 
     /**
      * Both arguments must be non-null, since their lengths are read at once.
+     * <p>
+     * Pattern characters that are not ASCII letters are literals and must match the value exactly,
+     * so "2024/01/05" fails against "yyyy-MM-dd". Each supported field must consist of digits only,
+     * so a sign such as "+1" in a field is rejected.
      */
     public static boolean verityDate(String value,String formatStr){
         // Equal lengths keep the substring calls in range, because each field index comes from the
@@ -53,6 +60,15 @@
         // throwing.
         if(formatStr.length() != value.length()){
             return false;
+        }
+        // Every supported field is made of ASCII letters, so a pattern character that is not one is
+        // a literal separator, and the value must carry the same character at the same index. The
+        // equal lengths above keep value.charAt in range.
+        for (int i = 0; i < formatStr.length(); i++) {
+            char patternChar = formatStr.charAt(i);
+            if (!isPatternLetter(patternChar) && value.charAt(i) != patternChar) {
+                return false;
+            }
         }
         // The substrings below read this string as four year digits followed by two-digit month,
         // day, hour, minute and second.
@@ -65,9 +81,9 @@
             // is value characters 0 to 3 and the month is characters 4 and 5.
             int index = formatStr.indexOf("yyyy");
             String yearStr = value.substring(index, index + 4);
-            // The field must be an optional sign followed by digits before it is parsed. For the
-            // two-digit fields, the range checks below reject negatives.
-            if (!NumberValidator.isInteger(yearStr)) {
+            // The field must be digits only before it is parsed, so a sign such as "+" or "-" is
+            // rejected here for every field instead of reaching the range checks.
+            if (!isDigits(yearStr)) {
                 return false;
             }
             year = Integer.parseInt(yearStr);
@@ -80,7 +96,7 @@
         if (formatStr.contains("MM")) {
             int index = formatStr.indexOf("MM");
             String monthStr = value.substring(index, index + 2);
-            if (!NumberValidator.isInteger(monthStr)) {
+            if (!isDigits(monthStr)) {
                 return false;
             }
             month = Integer.parseInt(monthStr);
@@ -94,7 +110,7 @@
         if (formatStr.contains("dd")) {
             int index = formatStr.indexOf("dd");
             String dayStr = value.substring(index, index + 2);
-            if (!NumberValidator.isInteger(dayStr)) {
+            if (!isDigits(dayStr)) {
                 return false;
             }
             day = Integer.parseInt(dayStr);
@@ -109,7 +125,7 @@
         if (formatStr.contains("HH")) {
             int index = formatStr.indexOf("HH");
             String hourStr = value.substring(index, index + 2);
-            if (!NumberValidator.isInteger(hourStr)) {
+            if (!isDigits(hourStr)) {
                 return false;
             }
             hour = Integer.parseInt(hourStr);
@@ -124,7 +140,7 @@
         if (formatStr.contains("mm")) {
             int index = formatStr.indexOf("mm");
             String minuteStr = value.substring(index, index + 2);
-            if (!NumberValidator.isInteger(minuteStr)) {
+            if (!isDigits(minuteStr)) {
                 return false;
             }
             minute = Integer.parseInt(minuteStr);
@@ -138,7 +154,7 @@
         if (formatStr.contains("ss")) {
             int index = formatStr.indexOf("ss");
             String secondStr = value.substring(index, index + 2);
-            if (!NumberValidator.isInteger(secondStr)) {
+            if (!isDigits(secondStr)) {
                 return false;
             }
             second = Integer.parseInt(secondStr);
@@ -147,8 +163,31 @@
             }
         }
 
-        // Reaching here means every field present in the pattern passed. Characters outside the
-        // fields are never compared, so a "/" where the pattern has "-" still passes.
+        // Reaching here means every literal separator matched and every field present in the
+        // pattern passed. Only positions holding ASCII letters outside the supported fields are
+        // left unchecked.
+        return true;
+    }
+
+    /**
+     * Whether the pattern character is an ASCII letter, and so a field or placeholder rather than a
+     * literal. Character.isLetter is not used because it also accepts characters such as "年",
+     * which patterns use as literals.
+     */
+    private static boolean isPatternLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Whether every character of the field is an ASCII digit from 0 to 9.
+     */
+    private static boolean isDigits(String field){
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 }
